The JPush module rebuilds the same result maps by hand in many places. The `{code, success}` answer for the vendor-channel calls is written out four times: token registration, unregistration, turning push off and turning push on. The immediate `{code:0, tags:[]}` answer for deleting tags and aliases appears twice. Each of the five push-listener results repeats the same steps: build the map, invoke the pending callback, then clear it.

Any fix to one copy has to be made in every copy, so the copies can drift apart. I want each answer shape and the invoke-once-and-clear rule defined in one place. What JavaScript receives must not change.

The module answers JavaScript in three recurring shapes, and each one is typed out wherever it is needed.

The vendor-channel calls all do the same thing: `initSDK`'s `UPSRegisterCallBack`, `unRegisterToken`'s `UPSUnRegisterCallBack`, and the lambdas in `turnOffPush` and `turnOnPush`. Each checks its callback for null and builds a `HashMap`. It reads `getReturnCode()`, puts it under `code`, puts `code == 0` under `success`, and calls `invokeAndKeepAlive`. The only differences are the variable names (`result` versus `map`) and spacing. That is seven near-identical lines repeated four times.

`deleteTags` and `deleteAlias` both end with the same block. If the callback is non-null, it gets a map with `code` 0 and an empty `String[]` under `tags`, sent through plain `invoke`.

Inside `PushListener`, `onMobileNumber`, `onCheckTag`, `onAlias` and `onTag` all follow one pattern. They guard on `JPushModule.this.callback`, create a map, and put `bean.getErrorCode()` under `code` and `bean.getSequence()` under `sequence`. They add one key of their own, then invoke the callback and set it to null. `onNotificationSettingsCheck` follows the same invoke-and-clear pattern with a different payload.

The risk is drift rather than a present bug. The clear-after-invoke step is what keeps a late, unrelated SDK result from reaching a caller that has already been answered. Today that rule lives in five separate `if` blocks. If someone later changes how the pending callback is handed over, four untouched copies can quietly keep the old behaviour. The `{code, success}` rule that `success` means exactly `code == 0` is likewise restated four times, and nothing ties the copies together.

I will add two private static helpers to the module, next to `isPrivacyReady`. The first, `answerChannelResult`, takes a `JSCallback` and an `int` code. It returns at once for a null callback; otherwise it builds `{code, success}` and calls `invokeAndKeepAlive`. The second, `answerImmediately`, takes a `JSCallback`. For a non-null callback it builds `{code:0, tags:[]}` and calls `invoke`.

The first helper must be static because `initSDK` is static. The application calls `JPushModule.initSDK(this, null)` at startup, so the helper cannot rely on an instance, and it has to tolerate the null callback that call passes.

The helper takes the return code as an `int` rather than a `TokenResult`, for a type-safety reason. In `initSDK` and `unRegisterToken` the callback parameter is declared as `TokenResult`. The `turnOffPush` and `turnOnPush` lambdas only show `result.getReturnCode()`, and that parameter is probably a `TokenResult` too. Passing the int means the helper compiles against whatever the lambda's parameter type actually is.

This change has one small side effect: `getReturnCode()` is now evaluated before the null check. That matters for the application's startup call to `initSDK` with a null callback, but it is a plain getter, so nothing observable changes. The same holds for the other three channel calls.

The lambdas in `turnOffPush` and `turnOnPush` collapse to a single expression each. The two anonymous `onResult` bodies become one call each.

Inside `PushListener` I will add two instance helpers. `resultOf(bean)` starts a map with `code` and `sequence`. `deliver(map)` reads the pending callback; if it is non-null, it invokes the callback with the map and then sets the field to null. It keeps the original order of invoke first, clear second.

Each listener method then builds its map, adds its own key (`phone`, `tag`, `alias` or `tags`) and hands the map to `deliver`. `onNotificationSettingsCheck` builds its `isOn`/`status` map directly and also goes through `deliver`. I will keep its comment that `source` is not passed on.

One difference is that the map is now built even when no callback is pending, and then dropped. Building it only calls getters on the `JPushMessage`, so the callback-free path behaves the same: the result is still discarded. The class comment on `PushListener` still holds, and I will move the "cleared after one use" remark onto `deliver`, where the clearing now happens.

I considered a more general approach: storing a per-request lambda that formats the result. I rejected it because the whole module rests on a single shared `callback` field that any request may overwrite. Changing that is a behavioural change, not a refactor. The helpers keep that single-slot design exactly as it is.

I also considered folding `answerImmediately` into `answerChannelResult` with flags. I decided against it because the shapes differ (`success` versus `tags`), as does the delivery (`invoke` versus `invokeAndKeepAlive`). One helper with switches would be harder to read than two small ones.

Two examples show the behaviour is unchanged.

`turnOffPush` with a callback and a return code of 1 yields `{code:1, success:false}` through `invokeAndKeepAlive`. It does so today and will after the change, and code 0 still gives `success:true`.

Now suppose a callback is pending from `getAlias` and `onAlias` receives error code 0, alias "u1" and sequence 3. Today the callback gets `{code:0, alias:"u1", sequence:3}` and the field becomes null. With the helpers, `resultOf` supplies `code` and `sequence`, the method adds `alias`, and `deliver` produces the same map and the same cleared field. A second `onAlias` arriving right after is dropped in both versions.

`deleteAlias(-1, cb)` still skips the SDK call and still answers `{code:0, tags:[]}` through `invoke`. The existing comments in `deleteTags`, `deleteAlias` and `initSDK` remain accurate, so I keep them.

A test should pin down a few things. The channel shape must hold for code 0 and for a nonzero code, and a null callback must be tolerated. The immediate answer must stay `code` 0 plus an empty `tags` array. Each listener method must produce its exact key set and leave the pending callback null afterwards. A result arriving with no pending callback must invoke nothing.

@@ -63,6 +63,34 @@
      */
     private boolean isPrivacyReady() {
         return SharedPrefsUtil.getValue("privacyReady",false);
+    }
+
+    /**
+     * Answers a vendor-channel call with {code, success}, where success is true only for code 0;
+     * invokeAndKeepAlive keeps the callback usable for later calls. A null callback is ignored.
+     */
+    private static void answerChannelResult(JSCallback target, int code) {
+        if (target == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("code",code);
+        result.put("success",code == 0);
+        target.invokeAndKeepAlive(result);
+    }
+
+    /**
+     * Answers right away with {code:0, tags:[]} through invoke, without waiting for the SDK
+     * result. A null callback is ignored.
+     */
+    private static void answerImmediately(JSCallback target) {
+        if (target == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("code",0);
+        result.put("tags",new String[0]);
+        target.invoke(result);
     }
 
     /**
@@ -104,13 +132,7 @@
         JPushUPSManager.registerToken(context.getApplicationContext(), "YOUR_JPUSH_APP_KEY", null, "", new UPSRegisterCallBack() {
             @Override
             public void onResult(TokenResult tokenResult) {
-                if (initCallback != null){
-                    Map<String, Object> result = new HashMap<String, Object>();
-                    int code = tokenResult.getReturnCode();
-                    result.put("code",code);
-                    result.put("success",code == 0);
-                    initCallback.invokeAndKeepAlive(result);
-                }
+                answerChannelResult(initCallback, tokenResult.getReturnCode());
             }
         });
     }
@@ -130,41 +152,21 @@
         JPushUPSManager.unRegisterToken(this.mWXSDKInstance.getContext(), new UPSUnRegisterCallBack() {
             @Override
             public void onResult(TokenResult tokenResult) {
-                if (unRegisterCallback != null){
-                    Map<String, Object> result = new HashMap<String, Object>();
-                    int code = tokenResult.getReturnCode();
-                    result.put("code",code);
-                    result.put("success",code == 0);
-                    unRegisterCallback.invokeAndKeepAlive(result);
-                }
+                answerChannelResult(unRegisterCallback, tokenResult.getReturnCode());
             }
         });
     }
 
     @JSMethod
     public void  turnOffPush(JSCallback callback){
-        JPushUPSManager.turnOffPush(this.mWXSDKInstance.getContext(), result->{
-            if(callback != null){
-                Map<String, Object> map = new HashMap<String, Object>();
-                int code = result.getReturnCode();
-                map.put("code", code);
-                map.put("success", code == 0);
-                callback.invokeAndKeepAlive(map);
-            }
-        });
+        JPushUPSManager.turnOffPush(this.mWXSDKInstance.getContext(),
+                result->answerChannelResult(callback, result.getReturnCode()));
     }
 
     @JSMethod
     public void turnOnPush(JSCallback callback){
-        JPushUPSManager.turnOnPush(this.mWXSDKInstance.getContext(), result->{
-            if (callback != null){
-                Map<String, Object> map = new HashMap<String, Object>();
-                int code = result.getReturnCode();
-                map.put("code", code);
-                map.put("success", code == 0);
-                callback.invokeAndKeepAlive(map);
-            }
-        });
+        JPushUPSManager.turnOnPush(this.mWXSDKInstance.getContext(),
+                result->answerChannelResult(callback, result.getReturnCode()));
     }
 
     @JSMethod
@@ -261,13 +263,7 @@
         }
         // Answers right away with {code:0, tags:[]} without waiting for the SDK result, using
         // invoke rather than invokeAndKeepAlive.
-        if(callback != null){
-            Map<String, Object> result = new HashMap<String, Object>();
-            String[] list = new String[0];
-            result.put("code",0);
-            result.put("tags",list);
-            callback.invoke(result);
-        }
+        answerImmediately(callback);
     }
 
     @JSMethod
@@ -282,13 +278,7 @@
         if(-1 != sequence){
             JPushInterface.deleteAlias(this.mWXSDKInstance.getContext(),sequence);
         }
-        if(callback != null){
-            Map<String, Object> result = new HashMap<String, Object>();
-            String[] list = new String[0];
-            result.put("code",0);
-            result.put("tags",list);
-            callback.invoke(result);
-        }
+        answerImmediately(callback);
     }
 
     @JSMethod(uiThread = false)
@@ -406,66 +396,65 @@
      * tag, alias or tags), each alongside code and sequence.
      */
     class PushListener implements JPushListener{
+        /**
+         * Starts a result map with the code and sequence that every phone, tag and alias result
+         * carries.
+         */
+        private Map<String, Object> resultOf(JPushMessage bean) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("code", bean.getErrorCode());
+            map.put("sequence",bean.getSequence());
+            return map;
+        }
+
+        /**
+         * Invokes the pending callback once and clears it after use so a later unrelated result
+         * cannot reach this caller; without a pending callback the result is dropped.
+         */
+        private void deliver(Map<String, Object> map) {
+            JSCallback pending = JPushModule.this.callback;
+            if(pending != null){
+                pending.invoke(map);
+                JPushModule.this.callback = null;
+            }
+        }
+
         @Override
         public void onMobileNumber(JPushMessage bean) {
-            if(JPushModule.this.callback != null){
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("code", bean.getErrorCode());
-                map.put("phone", bean.getMobileNumber());
-                map.put("sequence",bean.getSequence());
-                JPushModule.this.callback.invoke(map);
-                // Cleared after one use so a later unrelated result cannot reach this caller.
-                JPushModule.this.callback = null;
-            }
+            Map<String, Object> map = resultOf(bean);
+            map.put("phone", bean.getMobileNumber());
+            deliver(map);
         }
 
         @Override
         public void onCheckTag(JPushMessage bean) {
-            if(JPushModule.this.callback != null){
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("code", bean.getErrorCode());
-                map.put("tag", bean.getCheckTag());
-                map.put("sequence",bean.getSequence());
-                JPushModule.this.callback.invoke(map);
-                JPushModule.this.callback = null;
-            }
+            Map<String, Object> map = resultOf(bean);
+            map.put("tag", bean.getCheckTag());
+            deliver(map);
         }
 
         @Override
         public void onAlias(JPushMessage bean) {
-            if(JPushModule.this.callback != null){
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("code", bean.getErrorCode());
-                map.put("alias", bean.getAlias());
-                map.put("sequence",bean.getSequence());
-                JPushModule.this.callback.invoke(map);
-                JPushModule.this.callback = null;
-            }
+            Map<String, Object> map = resultOf(bean);
+            map.put("alias", bean.getAlias());
+            deliver(map);
         }
 
         @Override
         public void onTag(JPushMessage bean) {
-            if(JPushModule.this.callback != null){
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("code", bean.getErrorCode());
-                map.put("tags", bean.getTags());
-                map.put("sequence",bean.getSequence());
-                JPushModule.this.callback.invoke(map);
-                JPushModule.this.callback = null;
-            }
+            Map<String, Object> map = resultOf(bean);
+            map.put("tags", bean.getTags());
+            deliver(map);
         }
 
         @Override
         public void onNotificationSettingsCheck(boolean isOn, int source) {
-            if(JPushModule.this.callback != null){
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("isOn", isOn);
-                // isOn and status carry the same value, e.g. both true when notifications are on;
-                // source is not passed on.
-                map.put("status", isOn);
-                JPushModule.this.callback.invoke(map);
-                JPushModule.this.callback = null;
-            }
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("isOn", isOn);
+            // isOn and status carry the same value, e.g. both true when notifications are on;
+            // source is not passed on.
+            map.put("status", isOn);
+            deliver(map);
         }
     }
 }
